The screen's tests check repeat and shuffle only as a stored setting, a toast and an icon. No test shows that repeat-all makes next and prev wrap around the three-track playlist. A restart or rotation is checked only for the modes, the track info dialog and the list position. Nothing checks that the playing or paused track, its position and the now-playing panel come back. Going to the current track is tested only when nothing plays, and seeking only while playing. I want these paths covered, so that a regression in what the user hears or sees after them fails a test.

The tests today drive the screen through a ScreenDriver and check the service and the views one assertion at a time. Several places ask the same question in different ways: is this track playing, does the panel name it, and does the list mark it. tapOnARowPlaysThatTrack checks the service state, the service's current title and the track_title text. playPausePreviousAndNextButtons checks the title text and the state at the end. listMarksTheCurrentTrack checks the row mark through markedRows. No test checks all three together. The paths I want to add need exactly that combined check.

The biggest gap is playback order. shuffleAndRepeatModesAreSetAndSurviveARestart steps the repeat box through ONE_TRACK, ALL_TRACKS and OFF. It asserts the toast and activity.playlist.getRepeatMode() each time and then confirms the mode survives a restart. It never plays anything under a mode. If repeat-all stopped wrapping at the end of the playlist, every current test would still pass. The same is true of shuffle: only the mode value, the toasts and the ic_indicator_shuffle_on drawable are checked.

The second gap is state across recreation. The rotation test opens the track info dialog, scrolls the list on a 320 by 320 dp screen and rotates. It checks the dialog and the first visible position, not playback. The restart test checks only the modes and icons. The service is bound by the screen, and the now-playing panel is rebuilt in the new instance. So there are real paths where a recreated screen could show an empty title or a play button while the service plays, or lose the paused position. None of them is pinned.

The third gap is smaller. goToCurrentTrackToastsThatThereIsNone covers the no-track case only, so the useful case has no test. In that case a track plays and the list is scrolled away from it. seekBarMovesThePosition seeks only while playing. Seeking while paused should move the position without resuming, and nothing says so.

I start with two private helpers next to markedRows. The first, assertNowPlaying(row), derives the title as "Track " plus row plus one. It asserts that the service is Playing with that title, that track_title shows it and that the play button is GONE. It also asserts that markedRows() returns exactly String.valueOf(row). The naming matches what the existing tests already show: row 1 is "Track 2" in tapOnARowPlaysThatTrack. The second helper, seekTo(millis), holds the three seek bar lines the seek test already uses. It looks up the seekbar, calls the listener with fromUser true and then calls ScreenDriver.idle(). Two tests seek, and copying those lines into each would invite drift.

I considered keeping everything inline, as the file mostly does. But the combined check would then repeat five assertions in seven places. A missing line in one copy would silently weaken that test. The file already has a helper of this shape in markedRows, so a sibling helper fits its style. There is one edge for the helper. markedRows counts only visible children, so assertNowPlaying is only valid where all three rows fit. On the default screen they do: listMarksTheCurrentTrack expects "2" after tapping row 2. I therefore do not use it in the small-screen test.

I sharpen the two existing playback tests without loosening anything. tapOnARowPlaysThatTrack keeps its four assertions and then also calls assertNowPlaying(1). That adds the hidden play button and the row mark "1". playPausePreviousAndNextButtons ends on Track 2 after next, next, prev. It keeps its checks and now also asserts that the list marks row 1 and the play button is hidden. So moving with the buttons must keep the list in step too.

For order under repeat, the new test picks repeat_mode_all from the options menu, taps row 2 and asserts assertNowPlaying(2). Under the present lines nothing reaches this path. Under the new lines, next from the last track must give "Track 1" with markedRows() equal to "0", and prev must then give "Track 3" with "2" again. I do not assert what next does at the end of the list with repeat OFF or ONE_TRACK. That is a product decision the existing lines do not show, and a test should not invent it. Shuffle order is random, so I only check that rotation keeps shuffle on.

seekBarMovesThePosition switches to seekTo(30000) and keeps its two checks: position 30000 and "0:30". It then pauses and calls seekTo(45000). The state must stay Paused, the position 45000, and time_current must read "0:45", since TimeFormatter formats 45000 ms as zero hours, zero minutes and 45 seconds. The existing comment about 30000 ms and "0:30" stays true, because the call still passes fromUser true.

For restart I add a test that taps row 1, pauses and seeks to 30000. After ui.restart() it takes activity from ui.screen and refetches audio through ui.audio(), the same call setUp uses. The refetch keeps it correct even if the driver hands out a new binding. It then expects Paused at 30000, "Track 2", "1:00" total, "0:30" current, a visible play button and the mark on row 1. The paused blinker must toggle time_current after 500 ms, as it does before a restart. Play must then resume Track 2 at no earlier position, so I assert at least 30000 rather than exactly 30000 because the looper may advance.

For rotation on the default screen, a second test taps row 1 and turns shuffle on with the box. It rotates and then asserts assertNowPlaying(1), the "1:00" total, the SHUFFLE mode and the shuffle-on icon. The existing rotation test keeps its dialog and scroll purpose, and this one covers the panel. It rebinds activity after rotating, as the file's header comment and the existing recreation tests already do.

The go-to test uses the same w320dp-h320dp qualifier as the rotation test, where the three rows do not fit. It taps row 2 and scrolls to the top with setSelectionFromTop(0, 0). After idling 100 ms it confirms that position 0 is first, then chooses goto_current_track. Row 2 must then lie between getFirstVisiblePosition() and getLastVisiblePosition(). The latest toast, whatever it is, must not be the no_current_track text. I compare with equals against the string resource so a null toast also passes that check. The test asserts that the row is in view, not an exact scroll offset, because the exact offset is layout detail.

No names change and nothing outside the test class is touched. The imports already cover SeekBar, ListView, ShadowLooper, TimeUnit, Config and ShadowToast, so nothing new is needed. Every existing assertion stays, and the seek test only loses its local SeekBar variable to the helper. The header comment still describes the file truthfully: restart and rotation tests take the recreated screen from the driver, and the new ones do so too.

@@ -93,6 +93,8 @@
         // The track's duration is expected to be 60000 ms, which TimeFormatter shows as 0 hours, 1
         // minute, 0 seconds: "1:00".
         assertEquals("1:00", ui.text(R.id.time_total));
+        // The panel, the play button and the list mark all follow the tapped row.
+        assertNowPlaying(1);
     }
 
     @Test
@@ -121,6 +123,8 @@
         ui.click(R.id.prev);
         assertEquals("Track 2", ui.text(R.id.track_title));
         assertEquals(PlayerState.Playing, audio.getState());
+        // The buttons move the list mark too: it ends on row 1 with the play button hidden.
+        assertNowPlaying(1);
     }
 
     /** Which rows of the list carry the current-track mark. */
@@ -135,6 +139,27 @@
             if (list.getChildAt(i).getBackground() != null)
                 marked += list.getFirstVisiblePosition() + i;
         return marked;
+    }
+
+    /**
+     * Checks that the service, the now-playing panel and the list agree that the track at the
+     * given row plays: row 0 is "Track 1". Only valid where all rows fit on the screen, as
+     * markedRows sees only visible rows.
+     */
+    private void assertNowPlaying(int row) {
+        String title = "Track " + (row + 1);
+        assertEquals(PlayerState.Playing, audio.getState());
+        assertEquals(title, audio.getCurrentItem().getTitle());
+        assertEquals(title, ui.text(R.id.track_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(String.valueOf(row), markedRows());
+    }
+
+    /** Moves the seek bar to the given position as a drag would, and lets the screen follow. */
+    private void seekTo(int millis) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        ScreenDriver.idle();
     }
 
     @Test
@@ -163,15 +188,34 @@
     }
 
     @Test
+    public void nextAndPreviousWrapAroundWhenRepeatingAll() {
+        ui.choose(R.id.repeat_mode_all);
+        ui.tap(2);
+        assertNowPlaying(2);
+        // With ALL_TRACKS the playlist is a ring: next from the last track gives the first one,
+        // and prev from the first gives the last again, the list mark following each time.
+        ui.click(R.id.next);
+        assertNowPlaying(0);
+        ui.click(R.id.prev);
+        assertNowPlaying(2);
+    }
+
+    @Test
     public void seekBarMovesThePosition() {
         ui.click(R.id.play);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true and 30000 ms, as a drag would do;
         // TimeFormatter shows that as "0:30".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        ScreenDriver.idle();
+        seekTo(30000);
         assertEquals(30000, audio.getPosition());
         assertEquals("0:30", ui.text(R.id.time_current));
+
+        // Seeking while paused moves the position but does not resume playback; 45000 ms shows as
+        // "0:45".
+        ui.click(R.id.pause);
+        seekTo(45000);
+        assertEquals(PlayerState.Paused, audio.getState());
+        assertEquals(45000, audio.getPosition());
+        assertEquals("0:45", ui.text(R.id.time_current));
     }
 
     @Test
@@ -216,6 +260,48 @@
     }
 
     @Test
+    public void pausedTrackAndPositionSurviveARestart() {
+        ui.tap(1);
+        ui.click(R.id.pause);
+        seekTo(30000);
+
+        ui.restart();
+        // The restart recreates the screen; both fields are taken from the driver again.
+        activity = ui.screen;
+        audio = ui.audio();
+        assertEquals(PlayerState.Paused, audio.getState());
+        assertEquals(30000, audio.getPosition());
+        assertEquals("Track 2", ui.text(R.id.track_title));
+        assertEquals("1:00", ui.text(R.id.time_total));
+        assertEquals("0:30", ui.text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals("1", markedRows());
+        // The recreated screen blinks the current time while paused, as before the restart.
+        View time = activity.findViewById(R.id.time_current);
+        int shown = time.getVisibility();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(shown != time.getVisibility());
+
+        // Play resumes the same track from the kept position, not from the start.
+        ui.click(R.id.play);
+        assertNowPlaying(1);
+        assertTrue(audio.getPosition() >= 30000);
+    }
+
+    @Test
+    public void rotationKeepsPlaybackAndTheNowPlayingPanel() {
+        ui.tap(1);
+        ui.click(R.id.indicator_shuffle_box);
+        ui.rotate();
+        // Rotation recreates the screen, so the field must point at the new instance.
+        activity = ui.screen;
+        assertNowPlaying(1);
+        assertEquals("1:00", ui.text(R.id.time_total));
+        assertEquals(PlaylistMode.SHUFFLE, activity.playlist.getPlaylistMode());
+        assertEquals(R.drawable.ic_indicator_shuffle_on, ui.image(R.id.indicator_shuffle));
+    }
+
+    @Test
     public void stopFromTheOptionsMenu() {
         ui.click(R.id.play);
         // Stop from the options menu leaves the service Stopped and shows the play button again.
@@ -262,6 +348,24 @@
         // Nothing has played yet, so there is no current track to go to and the screen only
         // toasts.
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On a small screen, where the playing row can be scrolled out of view. */
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    public void goToCurrentTrackScrollsBackToThePlayingRow() {
+        ui.tap(2);
+        ListView list = activity.getListView();
+        list.setSelectionFromTop(0, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The list starts at the top, away from the playing last row.
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        ui.choose(R.id.goto_current_track);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The playing row 2 is brought into view, and no toast claims there is no current track.
+        assertTrue(list.getFirstVisiblePosition() <= 2 && 2 <= list.getLastVisiblePosition());
+        assertTrue(!activity.getString(R.string.no_current_track).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens track info of the first track, whose tags are those of the shipped file. */
